A stored mock server preference that is valid JSON but has a null, number or other non-string value under one of its four base URL keys makes reading the mock URLs crash with a ClassCastException. Such a preference should count as invalid, just as one with a missing key does: no mock URLs are returned and nothing is thrown. A typo in a debugging setting should not crash the caller.

The parsing code builds a MockBaseUrl from four entries, BASE_URL, T_BASE_URL, S_BASE_URL and M_BASE_URL, and reads each with jsonObject.get followed by a cast to String. The surrounding catch handles JSONException only. That covers malformed text and a missing key, since get throws JSONException for those. It does not cover a key that is present with the wrong type: get succeeds, the cast throws ClassCastException, and that unchecked exception passes the handler and leaves the method. The intent is clearly that bad content ends as a null result, so this is a gap in the error handling.

Take a preference where the first three keys hold "a", "b" and "c" and M_BASE_URL is null. Today get returns JSONObject.NULL, an object that is not a String, so the cast throws and the caller receives a ClassCastException. With the type checked first, a JSONException is raised instead, the existing handler prints it and sets mMockBaseUrl to null, and the caller gets null. A BASE_URL of 8080 without quotes takes the same path: an Integer fails the cast now and becomes an ordinary invalid preference afterwards. With "a", "b", "c" and "d" the result is the same MockBaseUrl as before.

The obvious shortcut is getString, but on Android it converts instead of rejecting. The null example would give the text "null" and the number would give "8080", and both would be accepted as base URLs. That swaps an immediate crash for requests sent to a nonsense address, which is harder to trace. Catching ClassCastException beside JSONException would also stop the crash, but the cast's message does not say which key is at fault. I prefer a small private helper that checks the type and throws JSONException with the key and the value in its message, so all invalid content goes through one handler and the printed trace points at the entry to correct.

The strictness stays narrow. An empty string is still a String, so it is passed on as it is today; judging whether a string is a usable address is a separate question. The four keys are still read in the same order, and a missing one still fails inside get with its own message. The comment above the constructor call mentions only missing keys, so it has to cover wrong types too. Nothing changes in the stored format or in the method's signature, and callers probably cope with null already, because a missing key gives them that now.

A test should pin down null and a number under one key, each returning null without an exception, and preferably put the bad value under the first key in one case and the last in another. It should also confirm that a missing key still returns null and that four proper strings still produce a MockBaseUrl. These cases need a real org.json implementation, since a stubbed one would not exercise the type check.

@@ -49,18 +49,34 @@
             Logger.log("VidBoxService url = " + mockBaseUrls);
             try {
                 JSONObject jsonObject = new JSONObject(mockBaseUrls);
-                // The JSON needs all four keys. A missing key makes JSONObject.get throw
-                // JSONException, which leaves the result null below.
-                mMockBaseUrl = new MockBaseUrl((String) jsonObject.get("BASE_URL"),
-                        (String) jsonObject.get("T_BASE_URL"),
-                        (String) jsonObject.get("S_BASE_URL"),
-                        (String) jsonObject.get("M_BASE_URL"));
+                // The JSON needs all four keys, each holding a string. A missing key or a value of
+                // another type makes readUrl throw JSONException, which leaves the result null
+                // below.
+                mMockBaseUrl = new MockBaseUrl(readUrl(jsonObject, "BASE_URL"),
+                        readUrl(jsonObject, "T_BASE_URL"),
+                        readUrl(jsonObject, "S_BASE_URL"),
+                        readUrl(jsonObject, "M_BASE_URL"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 mMockBaseUrl = null;
             }
         }
         return mMockBaseUrl;
+    }
+
+    /**
+     * Returns the string stored under key. JSONObject.getString is not used because it turns
+     * numbers, booleans and JSON null into text, which would then pass for a base URL.
+     *
+     * @throws JSONException if the key is missing or its value is not a string
+     */
+    private static String readUrl(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            // A plain cast would throw ClassCastException, which getMockBaseUrl does not catch.
+            throw new JSONException("Mock base URL " + key + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     @Override
